When several origination rows match the same digits, the router's choice of best row is poorly defined once ranges are involved. If one candidate is an explicit digit pattern and the other is a range, the outcome depends on a width comparison that only makes sense between two ranges. Two ranges of equal width always keep the first match, however deep the other one matched. The precedence should be predictable and documented: an explicit pattern beats a range, the narrower of two ranges wins, and depth settles what width cannot.

The matcher's `pickBetterMatch` has two branches. If neither row is a range, it compares `getDepth()` of the two matches, keeps the deeper one, and keeps `match1` on a tie. Otherwise it returns `match1` when `match1`'s row `compareWidth` of `match2`'s row is `<= 0`, and `match2` when it is greater. That second branch runs whenever at least one row is a range. So it also covers the mixed case, where one row is an explicit pattern and the other a range. There it asks a non-range row for its width relative to a range, which is probably not a meaningful comparison. The comment on that branch talks only about narrower and wider ranges.

The mixed case is real, not theoretical. `allowInsertion` refuses overlapping min/max digit windows only when neither the incoming object nor the node's object is a range. It says so in its own comment: intersection is allowed "unless one of the intersecting rows is a range". The tree therefore deliberately holds an explicit pattern and a range over the same digit lengths. The lookup then has to choose between them, and today it does so through `compareWidth`.

The second gap is the equal-width case between two ranges. The `<= 0` test sends every tie to `match1` and ignores depth entirely. For explicit patterns, depth is already treated as the measure of specificity. It is the natural tie-breaker for ranges too.

I want one precedence order that covers every combination. Between two explicit patterns nothing changes: the deeper match wins and ties keep `match1`. When exactly one row is a range, the explicit pattern wins outright. It names concrete digits, while a range stands for a whole span, so it is the more specific rule. This is also the case that `allowInsertion` opens up, so resolving it explicitly matches the intent of that check. When both rows are ranges, the narrower wins. If `compareWidth` reports them equal, the deeper match wins, and a full tie still keeps `match1`.

Another option would be to leave the mixed case to `compareWidth` and teach the row to report a zero width for non-range rows. That would push matcher policy into the row type, and this class exists precisely to hold that policy. It would also change `compareWidth` for every other caller, and I would have to check who those are. Keeping the decision here is the contained choice.

The depth comparison is now needed in two spots, so I pull it into a small private helper. It returns `match2` only when `match2` is strictly deeper, which preserves the existing "keep the first" rule on ties. The width comparison result is read once into an int and tested for negative and positive separately. A zero result then reaches the depth fallback instead of silently favouring `match1`. The null handling at the top of the method stays as it is. The class javadoc gets the full precedence written out, and the comment in `allowInsertion` gets a note that the overlap it permits is settled at lookup time.

Two examples with concrete values. First, `match1` is a range at depth 2 and `match2` is a range at depth 4, and `compareWidth` returns 0. Today the `<= 0` test returns `match1`. With the new rules the width is equal, so depth decides and `match2` is returned. Second, `match1` is an explicit pattern at depth 3 and `match2` is a range at depth 5. Today the answer depends on whatever `compareWidth` yields for a non-range row. With the new rules `match1` is returned because it is not a range, and the result is the same if the arguments are swapped. Two explicit patterns at depths 3 and 3 still return `match1`, exactly as before.

Callers are unaffected in signature. The router builds this matcher with the row for insert, delete and update, and with null for `findBestMatch` and `getAllMatches`. Only the best-match lookup goes through `pickBetterMatch`. The only observable difference is which row that lookup returns in the mixed and equal-width-range cases. That difference is what the task asks for.

Tests should pin down several things: the mixed case in both argument orders; two ranges of equal width at different depths, where the deeper wins; two ranges of equal width and equal depth, where `match1` wins; two ranges of different width where the narrower wins even when it is shallower; and the existing non-range behaviour including its tie. The null-argument cases should also keep returning the non-null side.

@@ -2,6 +2,11 @@
 
 /**
  * Matcher used by OriginationPatternSetRouter for OriginationDigitPatternRow objects.
+ * <p>
+ * When several rows match the same digits, the best one is chosen as follows: an explicit
+ * digit pattern (not a range) always beats a range; between two explicit patterns the deeper
+ * match wins; between two ranges the narrower wins, and ranges of equal width fall back to
+ * the deeper match. Any remaining tie keeps the first match.
  */
 public class OriginationPatternSetRouterMatcher extends DigitTreeNodeMatcher<OriginationDigitPatternRow> {
 
@@ -30,7 +35,8 @@
         nodeMin = node.getMinimumDigits();
         nodeMax = node.getMaximumDigits();
         
-        // we don't allow any intersection between node -> min and max, unless one of the intersecting rows is a range
+        // we don't allow any intersection between node -> min and max, unless one of the intersecting rows is a range;
+        // such an overlap is resolved at lookup time by pickBetterMatch, where the explicit pattern wins
         if (((min >= nodeMin && min <= nodeMax) || (max >= nodeMin && max <= nodeMax) || (nodeMin >= min && nodeMin <= max) 
                 || (nodeMax >= min && nodeMax <= max))
                 && (!object.isRange() && !node.getObject().isRange())) {
@@ -57,20 +63,38 @@
 		row1 = match1.getNode().getObject();
         row2 = match2.getNode().getObject();
 
-         // When neither row is a range, the deeper match wins, and on equal depth match1 is kept.
-         if (!row1.isRange() && !row2.isRange()) {
-             // If neither is a range, select the deeper
-             if (match1.getDepth() > match2.getDepth()) {
-                 return match1;
-             } else if (match1.getDepth() < match2.getDepth()) {
-                 return match2;
-             } else {
-                 // If they match to the same depth, keep the first
-                 return match1;
-             }
-         } else {
-		// We choose the narrower range over the wider
-             return match1.getNode().getObject().compareWidth(match2.getNode().getObject()) <= 0 ? match1 : match2;
-         }
+		boolean range1 = row1.isRange();
+		boolean range2 = row2.isRange();
+
+		if (!range1 && !range2) {
+			// Neither is a range: the deeper match wins, and on equal depth match1 is kept.
+			return pickDeeper(match1, match2);
+		}
+
+		if (range1 != range2) {
+			// Exactly one is a range: an explicit digit pattern is more specific than any range.
+			return range1 ? match2 : match1;
+		}
+
+		// Both are ranges: we choose the narrower range over the wider.
+		int width = row1.compareWidth(row2);
+		if (width < 0) {
+			return match1;
+		} else if (width > 0) {
+			return match2;
+		}
+
+		// Ranges of the same width: fall back to the deeper match, keeping match1 on a tie.
+		return pickDeeper(match1, match2);
+	}
+
+	/**
+	 * Returns the match that reached deeper into the digit tree, or match1 when both
+	 * reached the same depth.
+	 */
+	private DigitTreeObjectNodeMatch<OriginationDigitPatternRow> pickDeeper(
+			DigitTreeObjectNodeMatch<OriginationDigitPatternRow> match1,
+			DigitTreeObjectNodeMatch<OriginationDigitPatternRow> match2) {
+		return match2.getDepth() > match1.getDepth() ? match2 : match1;
 	}
 }
